Images decoded from a file path with a size bound always come back as stored. Photos whose EXIF orientation says they are rotated therefore appear sideways, and only the content-URI load can turn them upright. Callers that decode by path should be able to ask for an upright, bounded bitmap as well.

`decodeBitmap(path, maxSize)` runs a bounds pass and picks an `inSampleSize` through `sampleSizeFor`. It then decodes and passes the result through `fit`, and its own comment says it applies no EXIF rotation. The content-URI `loadBitmap` does the same bounded decode. It then reads `readContentRotation`, builds a `Matrix` and replaces the bitmap, recycling the sampled one. Several callers decode straight from a file path: the video image loader, the play control and the resource loader. For them there is no way to respect a camera's rotation tag short of opening a content URI, which they do not have.

I want a three-argument `decodeBitmap(path, maxSize, upright)`. The two-argument form keeps its name and behaviour by delegating with `upright` false, so every existing caller gets exactly what it gets today. For the orientation I read `new ExifInterface(path)` directly, since the androidx class already used here accepts a path. The tag goes through the existing `exifOrientationToDegrees`, so mirrored and unknown values still mean 0, as they do for URIs. If the EXIF read throws `IOException`, the fitted bitmap is returned unrotated rather than lost.

The matrix rotation in `loadBitmap` is exactly what the path variant needs. Rather than copy it, I move it into a private `rotate(bitmap, degrees)`. It returns the bitmap untouched for 0, and otherwise recycles the source once `createBitmap` gives a new one, in the same way `fit` treats a bitmap of our own. `loadBitmap` then ends with a single call to it, and its behaviour stays the same.

Rotation happens after `fit`, so the long side is still at most `maxSize` and only the axes swap. Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 with maxSize 960. Sampling by 4 gives 1000x750, and `fit` gives 960x720. With `upright` false, or through the old two-argument call, the result stays 960x720 and lies sideways. With `upright` true it becomes 720x960. An untagged file gives the same 960x720 either way. A test should pin both results for a tagged file, check that an untagged file comes back unchanged when upright is requested, and check that the URI path still rotates by 90.

@@ -54,6 +54,14 @@
      * Decodes the file so that its long side is at most maxSize, without EXIF rotation.
      */
     public static Bitmap decodeBitmap(String path, int maxSize) {
+        return decodeBitmap(path, maxSize, false);
+    }
+
+    /**
+     * Like decodeBitmap(path, maxSize); when upright is true the result is also turned as the
+     * file's EXIF orientation says.
+     */
+    public static Bitmap decodeBitmap(String path, int maxSize, boolean upright) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -62,7 +70,19 @@
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path,
                 sampleOptions(sampleSizeFor(options.outWidth, options.outHeight, maxSize)));
-        return bitmap == null ? null : fit(bitmap, maxSize);
+        if (bitmap == null) {
+            return null;
+        }
+        bitmap = fit(bitmap, maxSize);
+        if (!upright) {
+            return bitmap;
+        }
+        try {
+            return rotate(bitmap, exifOrientationToDegrees(new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)));
+        } catch (IOException e) {
+            return bitmap;
+        }
     }
 
     /**
@@ -88,22 +108,26 @@
                 return null;
             }
             bitmap = fit(bitmap, maxSize);
-            int degrees = readContentRotation(context, uri);
-            if (degrees == 0) {
-                return bitmap;
-            }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (rotated != bitmap) {
-                bitmap.recycle();
-            }
-            return rotated;
+            return rotate(bitmap, readContentRotation(context, uri));
         } catch (IOException | SecurityException e) {
             return null;
         } finally {
             close(in);
         }
+    }
+
+    /** Turns a bitmap of our own clockwise by degrees; the source is recycled once replaced. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int maxSize) {
